The search on the translation language screen only finds a language when the query is the very beginning of its name. "simplified" does not find "Chinese (Simplified)", "arabe" does not find "Árabe", and a code such as "pt" is useless. The plain list also puts accented names after Z. People should be able to find a language by any word in its name, with or without accents, or by its language code. Names that begin with the query should come first. Results should start at the top, and clearing the search should return to the selected language.

The matching rule in `filterLanguageList` is a single test, `it.name.startsWith(searchText, ignoreCase = true)`. It ignores case and nothing else. The query is used exactly as typed, so a leading space already makes it fail, and every character has to match the start of the full name.

That rule fits one-word names written in plain letters, but language names are often something else. Many are qualified, as in "Chinese (Simplified)", and the qualifier is the part that tells two entries apart. Localized names often carry accents that people leave out when they type quickly. Many users also know the short code of a language better than its name in the current locale.

The order of the full list has the same blind spot. It sorts on `it.name.lowercase()`, which compares character values, and "á" has a higher value than "z". So "Árabe" lands after "Zulú" even when nobody is searching, although a reader looks for it under A. Search and sorting should agree that an accented letter counts as its base letter, so I want one small function that both use.

For that function I use `Normalizer` from the Java standard library. Decomposing to NFD and removing the combining diacritical marks turns "Árabe" into "Arabe". I apply it to the query and to the name, so typing the accent still works too. Letters that have no decomposition, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would need upkeep, and those letters behave no worse than they do today.

For matching inside a name, the obvious shortcut is `contains` instead of `startsWith`. I decide against it because it matches in the middle of words: "an" would bring up "German" and "Romanian" beside the names that begin with it, and short queries would stop narrowing the list. Matching at word starts keeps the feel of the present search. I split both the name and the query into words, and every query word must begin some word of the name. As a result "simplified chinese" works as well as "chinese simplified", and the parentheses do not get in the way.

The code comparison is stricter: the query must equal the whole code or its first part, so both "pt" and "pt-BR" find an entry whose code is "pt-BR". Allowing prefixes there would make every one-letter query return languages whose names have nothing to do with that letter. The comparison ignores case, like the name comparison.

More ways to match means that order matters. I rank the matches in a small enum: the name begins with the query, then each query word begins a word of the name, then the code matches. Someone who types what works today therefore still sees those languages first. `sortedBy` is a stable sort, so within one rank the languages keep the order of `completeLanguageList`, which is alphabetical. I state that dependency in the comment on that property, because its order now shapes the search results as well.

Take a list of English, Estonian and Spanish with the codes "en", "et" and "es". Today the query "es" gives only Estonian, and the comment in the function says so explicitly. With the new rule Estonian comes first because its name begins with the query, and Spanish follows because its code is "es". English matches in no way and stays out.

Now take "Chinese (Simplified)" and the query "simplified". The present `startsWith` compares "simplified" with "Chinese (S" and finds nothing, so the list is empty. With the new rule the name splits into "Chinese" and "Simplified", the second word begins with the query, and the language is shown. The same happens with "arabe" and "Árabe": the first character differs today, while after folding the two strings are equal apart from case.

A few edge cases need a decision. I trim the query, so " es" gives the same result as "es", and a query of only spaces still shows the full list. A query of punctuation alone, such as "(", produces no words. The word check therefore requires at least one query word, because `all` on an empty list is true and would otherwise match every language. An entry with an empty code cannot match by code, since its first code part is null and the query is never empty at that point.

Ranking is of little use if the best match is above the visible area. At present the effect keyed on `searchTextString` only calls `filterLanguageList` and never scrolls, and a lazy list normally tries to hold its position when its content changes. So after filtering I scroll to the first item for a real query. For a blank query I look up the selected language in the refreshed list and scroll to it. If it is not in the list, `indexOfFirst` returns -1 and the position is left alone.

This is safe inside the effect because `filterLanguageList` updates the displayed list synchronously before the lookup runs. The effect also starts again when the screen is recreated with a restored query, so the results then start at the top again. I accept that, because it is the same place a fresh search starts from. The effect still does not restart for cursor movements, since its key remains the plain text.

The search observer that calls `fragment.filterLanguageList(query)` compiles unchanged and simply receives the better results, because the parameter and the absence of a return value stay the same. The extra cost is one normalization per name on each text change, which should not matter for a list of languages. I therefore see no reason to keep folded names in a second structure that would have to follow every assignment to `completeLanguageList`.

Tests should set `completeLanguageList`, call `filterLanguageList` and read `languageListToDisplay`. They should pin down the order Estonian, Spanish for "es", the match for "simplified", the match for "arabe", both "pt" and "pt-BR", the full list for a blank query and an empty result for "(". Any existing test which expects that "es" leaves out Spanish has to change, because that is the behaviour being replaced. The sort order deserves a case with "Árabe" ahead of "Zulú", and the scrolling probably needs a Compose UI test.

@@ -61,6 +61,7 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.components.radio.WebexRadio
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class MessageTranslationLanguageSettingsFragment : BaseSettingsFragment() {
 
@@ -70,6 +71,10 @@
         private const val ARG_PENDING_MESSAGE_ID = "pending_message_id"
         // Code of the server list's "none" entry, which this screen leaves out.
         private const val KEY_NONE_SERVER_SIDE_TRANSCRIPTION = "none"
+        // The accents that remain as separate characters after NFD decomposition.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Everything between words: spaces, parentheses, hyphens and other punctuation.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Only the message id is stored; a null id leaves the bundle empty, so pendingMessageId
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Sorted and filtered source for searching. Searches always filter this list, never
+     * Sorted and filtered source for searching. Its order is also the order of search results that
+     * match equally well, so it has to stay alphabetical. Searches always filter this list, never
      * languageListToDisplay, so clearing the search restores every entry.
      */
     var completeLanguageList: List<TranslationLanguage> = emptyList()
@@ -210,11 +216,12 @@
                     // blanking the screen.
                     if (translationSettings.translationLanguages.isNotEmpty()) {
                         // Drops the entry whose code equals KEY_NONE_SERVER_SIDE_TRANSCRIPTION. It
-                        // then sorts on the lowercased name, so "english" and "Estonian" order as
-                        // "english", "Estonian" instead of capitals first.
+                        // then sorts on the lowercased name without accents, so "english" and
+                        // "Estonian" order as "english", "Estonian" instead of capitals first, and
+                        // "Árabe" is listed under A instead of after Z.
                         completeLanguageList = translationSettings.translationLanguages.filter {
                             it.code != KEY_NONE_SERVER_SIDE_TRANSCRIPTION
-                        }.sortedBy { it.name.lowercase() }
+                        }.sortedBy { foldAccents(it.name).lowercase() }
 
                         TeamsLogger.info(
                             TAG,
@@ -332,7 +339,20 @@
         val searchTextString = searchText.value.text
         // Keyed on the plain text, so cursor moves or selection changes inside the field do not
         // refilter.
-        LaunchedEffect(searchTextString) { filterLanguageList(searchText.value.text) }
+        LaunchedEffect(searchTextString) {
+            filterLanguageList(searchTextString)
+            // Search results start at the top, where the best matches are. Once the search is
+            // cleared, the selected language is brought back into view.
+            val targetIndex = if (searchTextString.isEmptyOrBlank()) {
+                languages.indexOfFirst { it.code == selectedLanguageCode }
+            } else {
+                0
+            }
+            // -1 means the selected language is not in the list, so the position is left alone.
+            if (targetIndex >= 0) {
+                listState.scrollToItem(targetIndex)
+            }
+        }
 
         Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Search box
@@ -406,21 +426,64 @@
 
     /**
      * Filter the language list and request the UI update with the updated list.
+     *
+     * Better matches come first, in the order of [LanguageMatch]. Languages that match equally
+     * well keep their order from [completeLanguageList].
      * @param searchText search text to filter the list of languages
      */
     internal fun filterLanguageList(searchText: String) {
         currentSearchText = searchText
-        // A blank query shows everything. Otherwise matching is a case-insensitive prefix of the
-        // name: "es" matches "Estonian" but not "Spanish".
-        val updatedLanguageList = if (searchText.isEmptyOrBlank()) {
+        val query = foldAccents(searchText.trim())
+        // A blank query shows everything. Otherwise "es" lists "Estonian" for its name, followed
+        // by "Spanish" for its code.
+        val updatedLanguageList = if (query.isEmptyOrBlank()) {
             completeLanguageList
         } else {
-            completeLanguageList.filter {
-                it.name.startsWith(searchText, ignoreCase = true)
-            }
+            val queryWords = splitIntoWords(query)
+            completeLanguageList
+                .mapNotNull { language ->
+                    findMatch(language, query, queryWords)?.let { match -> match to language }
+                }
+                // sortedBy is stable, which keeps equally good matches in alphabetical order.
+                .sortedBy { (match, _) -> match }
+                .map { (_, language) -> language }
         }
         updateLanguagesToDisplay(updatedLanguageList)
     }
+
+    /** The ways a language can match a search, best match first. */
+    private enum class LanguageMatch { NAME_START, WORD_START, CODE }
+
+    /**
+     * Find the best way in which a language matches the search, ignoring case and accents.
+     * @param query the trimmed search text without accents, never empty
+     * @param queryWords the words of the query, empty when it holds only punctuation
+     * @return the best match, or null when the language does not match at all
+     */
+    private fun findMatch(language: TranslationLanguage, query: String, queryWords: List<String>): LanguageMatch? {
+        val name = foldAccents(language.name)
+        if (name.startsWith(query, ignoreCase = true)) return LanguageMatch.NAME_START
+
+        // Word order does not matter: "simplified chinese" finds "Chinese (Simplified)".
+        val nameWords = splitIntoWords(name)
+        val everyWordMatches = queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        if (everyWordMatches) return LanguageMatch.WORD_START
+
+        // Both "pt" and "pt-BR" find the code "pt-BR"; a mere prefix such as "p" does not.
+        val codeMatches = language.code.equals(query, ignoreCase = true) ||
+            splitIntoWords(language.code).firstOrNull().equals(query, ignoreCase = true)
+        return if (codeMatches) LanguageMatch.CODE else null
+    }
+
+    /** Replace accented letters with their base letters, e.g. "Árabe" becomes "Arabe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /** Split a text into its words, leaving out spaces and punctuation. */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /** Update the list of languages that needs to be displayed in the UI. */
     internal fun updateLanguagesToDisplay(languages: List<TranslationLanguage>) {
